When loading a support conversation fails, the screen immediately asks for it again, without a pause and without an end. While the server is down, this sends request after request, and the user never learns what is wrong or gets a choice.

A failed load should be retried only a few times, with growing pauses. After that the user should see the error and be able to try again or close the screen, with the ticket still returned to the caller. If the messages are already displayed and only a refresh fails, they should stay, with just a short error message.

The problem sits in the `onFailed` callback of the conversation load. It sets `viewModelLoading` to 0, clears `isLoaded`, and then calls `mViewModel.getSupportDetailRequest()` directly. Nothing counts the attempts and nothing waits between them. The `errorMessage` parameter is not used at all, so the reason for the failure is dropped.

Take a server that answers every load with an error after 50 milliseconds. Under the present lines, the first failure starts the second request at once, the second starts the third, and so on for as long as the screen receives results. That is close to twenty requests per second from one device. The user gets neither a message nor a way to stop it other than leaving.

With the new lines, the same server sees four requests in one round. The first failure schedules a retry after 1000 milliseconds, the second after 2000 and the third after 4000. The fourth failure finds `conversationRetryCount` equal to `MAX_CONVERSATION_RETRIES`, which is 3, so no further retry is scheduled and the error is shown. A short outage is therefore still bridged without any action by the user, which is the useful part of the present behaviour.

The class already holds most of the answer to what happens next. `retryCallback` has a positive branch that checks connectivity and loads again, and a negative branch that closes the screen. I build the dialog around that object instead of writing a second set of handlers. I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because a dedicated label for retrying would need a string resource outside this class.

One alternative is to drop automatic retries and show the dialog after the first failure. That is simpler, but a single lost response would then interrupt the user where today it heals by itself. The other alternative is to keep retrying forever with a delay, which eases the load on the server but still leaves the user without an explanation. A bounded round followed by a question covers both cases.

The dialog is right only when there is nothing to read. A "support" notification reloads a conversation that may already be on screen, and a failed refresh should not put a question with a closing button in front of those messages. I therefore keep a `conversationShown` field, set both when a load succeeds and when the cached `supportList` is handed to the adapter. When it is true, an exhausted round ends with `eToast(errorMessage)` only.

I cannot use `isLoaded` for that decision. The first failure sets it to false so that a later recreation fetches again, so by the end of the round it no longer says whether messages are displayed. The new field belongs to the activity and not to the view model, because it describes what this instance's adapter holds, and a recreated activity starts with a fresh adapter.

Every load that is started on purpose must begin a new round: the first load in `onCreate`, the reload after a matching notification, and the positive button. These three go through `loadConversation()`, which resets the count, cancels a waiting retry and closes an open dialog before it makes the request. Without that, a notification that arrives while the dialog is open would refresh the messages behind a stale question. The automatic retry itself must not use this function, since resetting the count would make the round endless again.

During a pause `viewModelLoading` is 0, because `onFailed` resets it before scheduling. I leave it that way, so the flag keeps describing a running request and a reply is not held up by a pause of several seconds. A progress indicator bound to this flag will probably disappear between attempts, which I accept. The consequence I do have to handle is that a reply may be in flight when the pause ends.

For that case `runConversationRetry()` looks at the flag first. If it is 1, the retry waits another 1000 milliseconds and does not consume an attempt. Otherwise the load could return a conversation that already contains the new reply, and the reply's own callback would then append it a second time. Once the reply is finished, the load runs and replaces the list as a whole.

Overlapping loads are possible too, for example when a notification arrives while an earlier request is running. If both fail, the second failure finds `conversationRetryPending` set and returns, so only one retry is scheduled. If one of them succeeds while a retry is waiting, the success callback resets the round and the unnecessary request never goes out.

The buttons need some care. If the positive button is pressed while the device is offline, the dialog closes and no load starts, which would leave an empty screen. I override `toastFailConnection` there so that the question opens again with the connection error. The negative button currently calls `finish()` alone, so a status change from a reply sent during a pause would not reach the caller. It now triggers the click handler of `backview`, which is meant to close the screen with the current ticket as its result.

The scheduled callback is posted on `binding.root`, so it runs on the main thread and needs no separate handler. It and the dialog must not outlive the activity, so `onDestroy` resets the round as well. The dialog is not cancelable, because dismissing it by a tap outside would leave the user in front of an empty screen with no load under way. It is also not opened when the activity is already finishing. The screen is started through an ordinary intent from the support fragment, and nothing about starting it changes.

A test should pin down the number of requests and the pauses: with every load failing, four requests and then the dialog, and no fifth request as time passes. A second test should fail twice and then succeed, and expect the messages, no dialog and a full set of retries for the next load. Further cases are a failed refresh with messages displayed, which must give only the toast, a reply in flight when a pause ends, and destruction of the activity during a pause, after which no request may follow.

@@ -10,6 +10,7 @@
 package ir.braderix.laundry.profile.support.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -48,6 +49,27 @@
     lateinit var mViewModel: SupportDetailViewModel
     lateinit var adapter: SupportDetailAdapter
 
+    // Number of automatic retries already used in the current round of loading.
+    private var conversationRetryCount = 0
+
+    // True from the moment a retry is scheduled until it sends its request or is cancelled.
+    private var conversationRetryPending = false
+
+    // True once this activity's adapter holds a loaded conversation. Unlike isLoaded, it is not
+    // cleared when a later refresh fails.
+    private var conversationShown = false
+
+    private var conversationRetryDialog: AlertDialog? = null
+
+    private val conversationRetry = Runnable { runConversationRetry() }
+
+    companion object {
+        private const val MAX_CONVERSATION_RETRIES = 3
+
+        // The pause doubles with each retry: 1, 2 and then 4 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support_detail)
@@ -124,11 +146,12 @@
             override fun isConnected() {
                 hideInputMethod(this@SupportDetailActivity)
                 if (!mViewModel.isLoaded) {
-                    mViewModel.getSupportDetailRequest()
+                    loadConversation()
                 } else {
                     // The list is copied, so the adapter and the view model hold separate lists.
                     // This matters because a new reply is added to each of them.
                     adapter.list = mViewModel.supportList.toMutableList()
+                    conversationShown = true
                     if (adapter.list.size > 0)
                         // hasData becomes 1 for at least one message and 0 for an empty list; for
                         // example, 3 messages gives 1.
@@ -171,6 +194,9 @@
                     d(data, "Login")
                     mViewModel.viewModelLoading.set(0)
                     mViewModel.isLoaded = true
+                    // A success ends the round, so a waiting retry or an open dialog is obsolete.
+                    conversationShown = true
+                    resetConversationRetry()
                     // The whole conversation replaces both the cached list and the adapter's list,
                     // each as its own copy.
                     mViewModel.supportList = data.toMutableList()
@@ -188,8 +214,8 @@
                     // Clearing isLoaded means a later recreation fetches again instead of showing
                     // a stale cache.
                     mViewModel.isLoaded = false
-                    // Retry loading the conversation
-                    mViewModel.getSupportDetailRequest()
+                    // Retry after a pause, or report the error once the retries are used up
+                    onConversationLoadFailed(errorMessage)
                 }
 
                 override fun onUnauthorized() {
@@ -269,8 +295,74 @@
         }
     }
 
+    /**
+     * Starts a new round of loading with the full number of automatic retries. The automatic
+     * retry does not come through here, because it must not reset the count.
+     */
+    private fun loadConversation() {
+        resetConversationRetry()
+        mViewModel.getSupportDetailRequest()
+    }
+
+    /**
+     * Schedules the next automatic retry. When none is left, the error is shown: as a toast if
+     * the messages are on screen anyway, otherwise as a dialog that offers to retry or close.
+     */
+    private fun onConversationLoadFailed(errorMessage: String) {
+        // Overlapping requests may both fail; the retry that is already waiting covers them.
+        if (conversationRetryPending) return
+
+        if (conversationRetryCount < MAX_CONVERSATION_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl conversationRetryCount
+            conversationRetryCount++
+            conversationRetryPending = true
+            binding.root.postDelayed(conversationRetry, delay)
+            return
+        }
+
+        if (conversationShown)
+            eToast(errorMessage)
+        else
+            showConversationRetryDialog(errorMessage)
+    }
+
+    private fun runConversationRetry() {
+        // A reply may have been sent during the pause. Loading now could return that reply and
+        // have it appended a second time, so the retry waits until the reply is finished.
+        if (mViewModel.viewModelLoading.get() == 1) {
+            binding.root.postDelayed(conversationRetry, FIRST_RETRY_DELAY_MS)
+            return
+        }
+        conversationRetryPending = false
+        mViewModel.getSupportDetailRequest()
+    }
+
+    private fun resetConversationRetry() {
+        if (conversationRetryPending) {
+            binding.root.removeCallbacks(conversationRetry)
+            conversationRetryPending = false
+        }
+        conversationRetryCount = 0
+        conversationRetryDialog?.dismiss()
+        conversationRetryDialog = null
+    }
+
+    private fun showConversationRetryDialog(message: String) {
+        if (isFinishing) return
+        conversationRetryDialog?.dismiss()
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        conversationRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> retryCallback.positive(dialog) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> retryCallback.negative(dialog) }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting retry nor the dialog may outlive the activity.
+        resetConversationRetry()
         unregisterReceiver(broadcastReceiver)
     }
 
@@ -291,7 +383,7 @@
                         if (supportAdditionalModel.id == mViewModel.supportModel!!.id) {
                             connectionCheck(object : ConnectionCheck {
                                 override fun isConnected() {
-                                    mViewModel.getSupportDetailRequest()
+                                    loadConversation()
                                 }
                             })
                         }
@@ -335,20 +427,26 @@
     }
 
     /**
-     * The positive button retries the conversation load after a connectivity check, and the
-     * negative button closes the screen.
+     * The positive button retries the conversation load after a connectivity check and asks again
+     * when there is no connection. The negative button closes the screen like the back button.
      */
     private val retryCallback = object : MyDialogCallback {
         override fun positive(dialog: DialogInterface) {
             connectionCheck(object : ConnectionCheck {
+                override fun toastFailConnection() {
+                    showConversationRetryDialog(findString(R.string.connectionError))
+                }
+
                 override fun isConnected() {
-                    mViewModel.getSupportDetailRequest()
+                    loadConversation()
                 }
             })
         }
 
         override fun negative(dialog: DialogInterface) {
-            finish()
+            // Reuses the back button's click handler, so a status changed by a reply still
+            // reaches the caller.
+            findViewById<AppCompatImageView>(R.id.backview)?.callOnClick()
         }
 
         override fun dismiss(dialog: DialogInterface) {
